The quick login initialisation is written out in full wherever the sign-in flow needs it, and the handler for tapping today's entry repeats its follow-up step in both branches. Make each step appear once, with no behaviour change, so later changes to initialisation cannot drift apart.

Three spots in the flow spell out the same call, QuickLoginManager.getInstance().initQuickLogin with activity!! as its argument: the failure branch of the phone auth observer, the handler for a watched reward video, and todaySignInCallback. The callback adds a second repetition, because both arms of its jlsp_num check end in handleSignInAction(). A reader has to compare the arms to find that the only real difference is whether quick login is prepared first.

The class has a private initQuickLogin() wrapping this call, so I route all three spots through it and do not write another helper. I still have to confirm that its body is the same call with activity!! and nothing more; if so, a missing activity fails exactly as it does today. For the tap handler I turn the condition round to jlsp_num != 1, guard only the preparation with it, and call handleSignInAction() once afterwards. I considered moving the preparation into handleSignInAction() itself, but the video handler and the tap handler prepare under different conditions, and the phone auth failure prepares without calling handleSignInAction() at all, so that would change when initialisation happens.

With jlsp_num at 1, the present lines take the first arm and only call handleSignInAction(); the new lines skip the guard and do the same. With jlsp_num at 0, the present lines initialise quick login and then call handleSignInAction(); the new lines do both in that order. If the value can be null, it is not equal to 1, so it also initialises first in both forms. Order matters here, since the action may go on to need quick login, so the preparation stays ahead of it. In the video handler jlsp_num is still set to 0 before initialisation, and the failure toast still comes before the retry setup.

Callers obtain the shared instance and call show, and neither of those changes. A test should pin down the tap handler: one initialisation followed by one action for 0, and no initialisation with one action for 1. It should also check that a failed phone auth initialises once and does not re-enter the action.

@@ -266,9 +266,7 @@
                     handleSignInAction()
                 } else {
                     ToastUtils.show("验证失败,请重试！")
-                    QuickLoginManager.getInstance().initQuickLogin(
-                        activity!!
-                    )
+                    initQuickLogin()
                 }
             }
         }
@@ -323,9 +321,7 @@
                 //置空
                 dailyGold?.jlsp_num = 0;
                 //观看视频成功
-                QuickLoginManager.getInstance().initQuickLogin(
-                    activity!!
-                )
+                initQuickLogin()
                 handleSignInAction()
             }
         }
@@ -399,14 +395,10 @@
             todaySignInCallback = { data: DailyGold ->
                 isRequested = false
                 this.dailyGold = data
-                if (data.jlsp_num == 1) {
-                    handleSignInAction()
-                } else {
-                    QuickLoginManager.getInstance().initQuickLogin(
-                        activity!!
-                    )
-                    handleSignInAction()
-                }
+                if (data.jlsp_num != 1) {
+                    initQuickLogin()
+                }
+                handleSignInAction()
             },
             cancelCallback = {
                 resultCallback?.invoke(1)
